The parking map plans a driving route only once, from the first location fix. If that one search fails for network reasons, the screen falls back to a bare marker for the rest of the visit. As the user drives, the drawn route keeps starting from where they were when the screen opened. The route also never says how long it is or how long it will take.

Wanted: failed searches are retried, and the route is planned again once the user has moved well away from its start. A route that has already been drawn is not lost when a later search fails. The user is told the route's distance and expected time, or told that no route could be planned.

Today the route logic sits in onReceiveLocation, inside the `if (!located)` block. The first fix sets located to true, centres the map, and builds a DrivingRoutePlanOption from that fix to the lot's geoLatId/geoLonId. It then calls routeSearch.drivingSearch. No other code path issues a search. The result arrives in routeListener.onGetDrivingRouteResult. If the result has route lines, the first one goes into a RouteOverlay, which is added and zoomed to span. Otherwise showDestinationMarker puts the lot marker on the map at zoom 12.

This has three practical weaknesses. First, the search happens exactly once. A transient network failure gives an empty result, so the user gets the marker and never a route, even though the next fix a second later could have succeeded. Second, the route is anchored to the first fix. On a screen meant to guide someone to a lot, it stops matching reality after a few hundred metres of driving. Third, the result carries a distance and duration that are thrown away. The user sees a line but has no idea whether the lot is five minutes or forty minutes away.

I want one place that issues a search, so the first fix, a later re-plan and a retry all behave the same way. That becomes planRoute(LatLng start). It cancels any pending retry, builds the same option the current code builds, and sends it. drivingSearch returns a boolean that tells whether the request went out. Only when it did do I record routeStart and set routeSearching. If the request could not be sent, routeStart stays as it was and no result will come back, so I must not wait for one. With routeStart null, the next fix tries again.

In onReceiveLocation the first fix still sets located, centres the map and calls planRoute. Later fixes call planRoute when no search is outstanding and either routeStart is null or DistanceUtil.getDistance(routeStart, current) exceeds REPLAN_DISTANCE_METERS, which is 300. DistanceUtil belongs to the Baidu map SDK the file already depends on, so no new library is involved. Gating on routeSearching stops a fix storm from queuing several searches whose results could arrive out of order. The retry runnable uses the latest latitude and longitude fields rather than the original start, so a retry after the user has moved plans from where they are now.

For retries I look at drivingRouteResult.error. If there are no route lines and the error is SearchResult.ERRORNO.NETWORK_ERROR, I post retryRouteRunnable on a Handler after ROUTE_RETRY_DELAY_MS, which is 3000 ms. This happens at most MAX_ROUTE_RETRIES times, which is 2, and then I fall through to the normal failure handling. Other errors, such as no route found, are not retried, because asking again with the same endpoints will not help. routeRetries goes back to zero whenever a result is actually handled, so each new re-plan gets its own small retry budget. A fix more than 300 m away can arrive while a retry is pending. In that case planRoute removes the pending callback first, so there is never more than one search in flight.

Re-planning means results can now arrive more than once, so drawing has to replace rather than stack. On success I call baiduMap.clear() before building the new RouteOverlay. clear() is already used in onDestroy to wipe the overlays. It probably leaves the my-location layer alone, because that layer is fed through setMyLocationData rather than overlays. This is worth confirming on a device. Without clear, every re-plan would pile another polyline on the map.

On failure the question is what to keep. If a route has already been drawn, a failed re-plan should not wipe a perfectly usable line and replace it with a marker. A new routeDrawn flag records whether any route has been drawn. On failure I only clear and show the marker while routeDrawn is false, and only then do I toast that no route could be planned. Once a route exists, a failed re-plan silently keeps it.

The same flag decides the camera. Today zoomToSpan runs on the single result, which is right. If it ran on every re-plan, the camera would jump every 300 m while the user might be panning the map. So zoomToSpan runs only for the first route drawn. If the marker was shown first and a route later succeeds, routeDrawn is still false, so that route is framed properly instead of being left at the marker's zoom 12.

showDestinationMarker can now run more than once, for example when the first search and a later re-plan both fail before any route exists. Each call currently creates a new BitmapDescriptor and overwrites markerIcon, so only the last one would ever be recycled in onDestroy. I change it to create the descriptor only when markerIcon is null and reuse it afterwards. Each call still re-animates to the lot at zoom 12, which is acceptable, since it only happens while there is nothing better to show.

The summary comes from the DrivingRouteLine's getDistance in metres and getDuration in seconds, shown as a short Toast. It gives kilometres with one decimal from 1000 m up, metres below that, and minutes rounded with a floor of one. Take a route of 2360 m and 610 s. Today it produces a line and nothing else. With the change it produces the line plus "全程约2.4公里，预计10分钟". A route of 850 m and 180 s gives "全程约850米，预计3分钟". The Toast is repeated on each successful re-plan, so the user sees the remaining distance shrink. I use Locale.CHINA for the format so the decimal separator is a dot regardless of device locale.

Consider a network failure on the first search. Today the marker appears and stays for the whole visit. Now a retry goes out after 3000 ms, then a second retry. Only when the third attempt also fails does the marker appear, with a Toast, and the next fix more than 300 m from routeStart tries again. A fix 120 m from routeStart does nothing today and still does nothing. A fix 450 m away now triggers a new search from that fix.

onDestroy has to drop a pending retry, or the runnable could fire after routeSearch.destroy() and call drivingSearch on a released object. So handler.removeCallbacks(retryRouteRunnable) runs just before routeSearch.destroy(), and the comment there is widened to say so. I also update the class header and the located field comment, since both describe the search as happening once.

What I leave alone: the seeding from MyApplication's stored location still only shows the dot and allows recentring, without planning a route. The recentre button, the traffic toggle, the sensor handling and the navigation chooser are untouched. The callers only start the activity with an Intent carrying "parkingDetail", so nothing they rely on changes.

A test should pin down four things. First, a result whose error is NETWORK_ERROR schedules a retry twice and then shows the marker. Second, a fix under 300 m from routeStart does not search, while one over it does, but not while routeSearching is true. Third, a failed search after a successful one leaves the route and skips the failure Toast. Fourth, zoomToSpan is called only for the first drawn route.

@@ -3,8 +3,10 @@
  * driving route to the lot, which arrives as the "parkingDetail" extra. onCreate sets up the map
  * and registers the orientation sensor. It seeds the position from the application's last location
  * and makes this activity the application's location callback. The first onReceiveLocation fix
- * centres the map and starts a driving search. routeListener then draws the first route, or a
- * marker at the lot when none comes back. Location and sensor updates share the latitude,
+ * centres the map and starts a driving search; later fixes search again once the user has moved
+ * far enough from where the current route starts. routeListener retries network failures, then
+ * draws the first route with a distance and time summary, or a marker at the lot when no route
+ * has been drawn yet. Location and sensor updates share the latitude,
  * longitude, accuracy and direction fields, so each rebuilds the location dot from the latest of
  * both.
  */
@@ -18,8 +20,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -33,7 +37,9 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -43,6 +49,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.oblelin.parking.MyApplication;
 import com.oblelin.parking.R;
 import com.oblelin.parking.bean.ParkingBean;
@@ -51,6 +58,7 @@
 import com.oblelin.parking.ui.uitools.VerticalSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParkingMapActivity extends Activity implements MyApplication.LocationCallback, SensorEventListener, View.OnClickListener {
     private MapView mapView = null;
@@ -73,9 +81,46 @@
     private double longitude = 0.0;
     private float accuracy;
     /**
-     * False until the first fix; it makes centring and the route search happen once.
+     * False until the first fix; it makes centring and the first route search happen once.
      */
     private boolean located;
+    /**
+     * Distance in metres between a new fix and the start of the current route beyond which the
+     * route is planned again from the new fix.
+     */
+    private static final double REPLAN_DISTANCE_METERS = 300;
+    /**
+     * Number of times a search that failed for network reasons is repeated before giving up.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    private static final long ROUTE_RETRY_DELAY_MS = 3000;
+    /**
+     * Where the last sent route search started; null until a search has been sent.
+     */
+    private LatLng routeStart = null;
+    /**
+     * True while a driving search is outstanding, so fixes do not stack up further searches.
+     */
+    private boolean routeSearching;
+    /**
+     * Network retries used since the last result was handled.
+     */
+    private int routeRetries;
+    /**
+     * False until a route has been drawn; after that the camera is left alone and a failed
+     * search keeps the existing route.
+     */
+    private boolean routeDrawn;
+    private final Handler handler = new Handler();
+    /**
+     * Repeats the route search from the latest known position after a network failure.
+     */
+    private final Runnable retryRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            planRoute(new LatLng(latitude, longitude));
+        }
+    };
     /**
      * Null until the application has a location or a fix arrives; the recentre button checks it
      * before moving the map.
@@ -119,19 +164,40 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            RouteOverlay routeOverlay = new RouteOverlay(baiduMap);
+            routeSearching = false;
             //获取路径规划数据,(以返回的第一条数据为例)
-            if (drivingRouteResult != null && drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
-                routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+            boolean hasRoute = drivingRouteResult != null && drivingRouteResult.getRouteLines() != null
+                    && drivingRouteResult.getRouteLines().size() > 0;
+            // A network failure is retried from the latest position a few times before the
+            // failure is handled.
+            if (!hasRoute && drivingRouteResult != null
+                    && drivingRouteResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                    && routeRetries < MAX_ROUTE_RETRIES) {
+                routeRetries++;
+                handler.postDelayed(retryRouteRunnable, ROUTE_RETRY_DELAY_MS);
+                return;
+            }
+            routeRetries = 0;
+            if (hasRoute) {
+                DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
+                // Removes the previous route or marker before drawing the new route.
+                baiduMap.clear();
+                RouteOverlay routeOverlay = new RouteOverlay(baiduMap);
+                routeOverlay.setData(routeLine);
                 //为地图添加Overlay
                 routeOverlay.addToMap();
-                //缩放地图，使所有的Overlay都在合适的视野内
-                routeOverlay.zoomToSpan();
-            } else {
-                // With no route returned, the lot is still shown as a marker so the user sees
-                // where it is.
+                //缩放地图，使所有的Overlay都在合适的视野内 (only for the first route drawn)
+                if (!routeDrawn) {
+                    routeOverlay.zoomToSpan();
+                }
+                routeDrawn = true;
+                showRouteSummary(routeLine);
+            } else if (!routeDrawn) {
+                // With no route drawn yet, the lot is still shown as a marker so the user sees
+                // where it is. A failed re-plan keeps an already drawn route instead.
+                baiduMap.clear();
                 showDestinationMarker();
-
+                Toast.makeText(ParkingMapActivity.this, "未能规划驾车路线，已标出停车场位置", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -242,9 +308,10 @@
         if (markerIcon != null) {
             markerIcon.recycle();
         }
-        // Releases the route search, clears the overlays and stops sensor updates. It then
-        // detaches from the application so no location is delivered here, and destroys the map
-        // view last.
+        // Drops any pending retry, releases the route search, clears the overlays and stops
+        // sensor updates. It then detaches from the application so no location is delivered
+        // here, and destroys the map view last.
+        handler.removeCallbacks(retryRouteRunnable);
         routeSearch.destroy();
         //清空地图
         baiduMap.clear();
@@ -285,21 +352,17 @@
                     .build();
             baiduMap.setMyLocationData(locationData);
 
-            // Only the first fix centres the map and requests a route; later fixes just move the
-            // dot.
+            // Only the first fix centres the map; it also requests the first route. Later fixes
+            // move the dot and request a new route when no search is outstanding and the user is
+            // far enough from where the current route starts, or no search could be sent yet.
+            LatLng current = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             if (!located) {
                 located = true;
                 moveToCurrentLocation();
-                LatLng startLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // The route runs from this fix to the lot's coordinates.
-                LatLng endLatLng = new LatLng(parking.getGeoLatId(), parking.getGeoLonId());
-
-                PlanNode startNode = PlanNode.withLocation(startLatLng);
-                PlanNode endNode = PlanNode.withLocation(endLatLng);
-                DrivingRoutePlanOption options = new DrivingRoutePlanOption()
-                        .from(startNode)
-                        .to(endNode);
-                routeSearch.drivingSearch(options);
+                planRoute(current);
+            } else if (!routeSearching && (routeStart == null
+                    || DistanceUtil.getDistance(routeStart, current) > REPLAN_DISTANCE_METERS)) {
+                planRoute(current);
             }
         }
     }
@@ -363,7 +426,10 @@
         // position.
         LatLng ll = new LatLng(parking.getGeoLatId(),
                 parking.getGeoLonId());
-        markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
+        // Reused across calls so onDestroy recycles the only descriptor created.
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
+        }
         MarkerOptions option = new MarkerOptions()
                 .position(ll)
                 .icon(markerIcon)
@@ -373,6 +439,39 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(12.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Requests a driving route from start to the lot. A pending retry is dropped first, and start
+     * is remembered for later distance checks only if the request was actually sent.
+     */
+    private void planRoute(LatLng start) {
+        handler.removeCallbacks(retryRouteRunnable);
+        // The route runs from the given position to the lot's coordinates.
+        LatLng endLatLng = new LatLng(parking.getGeoLatId(), parking.getGeoLonId());
+
+        PlanNode startNode = PlanNode.withLocation(start);
+        PlanNode endNode = PlanNode.withLocation(endLatLng);
+        DrivingRoutePlanOption options = new DrivingRoutePlanOption()
+                .from(startNode)
+                .to(endNode);
+        // drivingSearch returns false when the request cannot be sent; no result arrives then.
+        if (routeSearch.drivingSearch(options)) {
+            routeStart = start;
+            routeSearching = true;
+        }
+    }
+
+    /**
+     * Tells the user the length and expected driving time of the drawn route.
+     */
+    private void showRouteSummary(DrivingRouteLine routeLine) {
+        int meters = routeLine.getDistance();
+        String distanceText = meters >= 1000
+                ? String.format(Locale.CHINA, "%.1f公里", meters / 1000.0)
+                : meters + "米";
+        int minutes = Math.max(1, Math.round(routeLine.getDuration() / 60f));
+        Toast.makeText(this, "全程约" + distanceText + "，预计" + minutes + "分钟", Toast.LENGTH_SHORT).show();
     }
 
     /**
